When the JS thread is shutting down, pin positioning with an anchor can block its caller forever, because the evaluation it waits for never runs. If that thread is already gone, a caller without a looper may even run the evaluation on its own thread. The caller should return without a new position and an error should be logged, but a slow evaluation must still be waited for. An interrupted caller should keep its interrupt status and leave no queued evaluation behind. Any exception thrown by the evaluation, including InterruptedException, should reach the caller.

The anchor branch of run hands the evaluator to jsEngine.handler and then blocks on latch.await(). The only thing that releases the latch is latch.countDown(), which sits inside the posted block. The wait is therefore only safe if the block really runs, and nothing here checks that.

There are two ways for it not to run. Handler.post returns false when the looper is already quitting, and the present code discards that result. Even when post returns true, Android does not promise delivery, because a looper that quits drops the messages still in its queue. In both cases the latch stays at 1 and an await without a timeout never returns. If the caller is the main thread, the app freezes.

The inline check has a related weakness. It compares Looper.myLooper() with jsEngine.jsThread.looper. jsThread is probably a HandlerThread, whose getLooper returns null once the thread is no longer alive. Looper.myLooper() is also null on a worker thread that has no looper. The two nulls compare equal, so the evaluator runs on the caller's thread, although the JS thread is the one meant to run it. I read the looper into a local and require it to be non-null before comparing. A caller in that state then goes on to the post, which reports the failure.

The obvious fix for the hang is a single await with a timeout, but I don't want that. Any limit I pick would also cut off an evaluation that is merely slow, and the caller would go on while the evaluator is still working. What matters is whether the thread that has to run the task still exists. So awaitEvaluation waits in steps of 100 ms and checks isAlive on the handler's looper thread after each step. While the thread lives, the wait goes on as long as it needs. If the thread dies with the task still queued, the wait ends within about one step of its death. I take the thread from the handler's looper because that is the thread the Runnable is queued for.

There is a small race in that loop. The evaluator can finish and the thread can exit between a timed-out await and the isAlive check. Returning false at that point would report a failure for a finished evaluation and also hide any exception it threw. The helper therefore returns whether latch.count is 0 once it sees a dead thread, so a completed evaluation still counts as completed.

The interrupt path also leaves things half done. Today the catch only logs "Interrupted while waiting for evaluation". Throwing InterruptedException clears the thread's interrupt status, so code further up cannot tell that it was asked to stop. The posted block also stays in the queue and can run after run has returned. Keeping the block in a Runnable named evaluation lets me withdraw it with removeCallbacks, after which I log and set the interrupt status again. An evaluator that has already started cannot be withdrawn and runs to its end. A thread that enters the wait with its status still set gets the exception at once, which is the normal contract for blocking calls.

Restoring the status means the rethrow of the captured exception can no longer share that try. At present, an InterruptedException thrown by the evaluator on the JS thread is rethrown inside the try and caught as if the caller had been interrupted. With the new handling it would also mark a caller that nobody interrupted. I move the rethrow after the wait, so that exception now reaches the caller, as other captured exceptions already do.

Take a caller on the main thread while the JS looper is quitting. Today post returns false, the latch count stays 1 and await never returns. With the change, finished is false, "Pin position was not evaluated" is logged with an IllegalStateException, and run returns. Now take a worker that is interrupted while its task waits behind another one. Today the message is logged, isInterrupted is false afterwards and the task still runs later. With the change the same message is logged, isInterrupted is true and the queued task is gone.

A test should cover a handler whose looper has quit, a looper that quits while the task is queued, and a caller without a looper when the JS thread is dead. It should also check that an evaluation longer than 100 ms is still waited for, that an interrupt leaves the status set and the queue without the task, and that an exception from the evaluator reaches the caller. When the wait fails, these lines do not touch positionState, so the caller keeps whatever position it had.

@@ -2,7 +2,8 @@
  * Starts pin positioning for a nudge. With no anchor, it clears the position and replaces the
  * evaluation job with the result of s00.d0_2.E around app.closeNudge. With an anchor, it cancels
  * the previous job and runs a PinPositionEvaluator on the JS engine's thread, blocking the caller
- * until it ends. Nothing runs when the engine has no context.
+ * until it ends or that thread stops. Nothing runs when the engine has no context or its thread
+ * has stopped.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -17,7 +18,11 @@
 import s00.h1_2
 import theme.NudgeTheme
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+// How often a waiting caller checks that the JS thread is still alive.
+private const val EVALUATION_POLL_MS = 100L
 
 class PinPositioningCoroutine(
   val anchorRect: Rect?,
@@ -49,13 +54,15 @@
       if (jsContext != null) {
         // Already on the JS thread, so the evaluator runs inline; posting and then awaiting here
         // would block the looper that has to run the task.
-        if (Looper.myLooper() == jsEngine.jsThread.looper) {
+        // A stopped thread may report no looper, which must not match a caller without one.
+        val jsLooper = jsEngine.jsThread.looper
+        if (jsLooper != null && Looper.myLooper() == jsLooper) {
           positioningLogic.invoke(jsContext)
           return
         }
         val atomicReference = AtomicReference<Exception>()
         val latch = CountDownLatch(1)
-        jsEngine.handler.post {
+        val evaluation = Runnable {
           try {
             positioningLogic.invoke(jsContext)
           } catch (e: Exception) {
@@ -66,15 +73,37 @@
             latch.countDown()
           }
         }
-        try {
-          latch.await()
-          // An exception captured on the JS thread is rethrown on the caller, while an interrupt
-          // is only logged and run returns.
-          atomicReference.get()?.let { throw it }
+        val finished = try {
+          jsEngine.handler.post(evaluation) && awaitEvaluation(latch, jsEngine.handler.looper.thread)
         } catch (e: InterruptedException) {
+          // Nobody waits for the evaluator any more, so it is withdrawn if it is still queued.
+          jsEngine.handler.removeCallbacks(evaluation)
           AmplitudeEngagement.logger.logError("Interrupted while waiting for evaluation", e)
+          Thread.currentThread().interrupt()
+          return
         }
+        if (!finished) {
+          AmplitudeEngagement.logger.logError(
+            "Pin position was not evaluated",
+            IllegalStateException("JS thread has quit")
+          )
+          return
+        }
+        // An exception captured on the JS thread is rethrown on the caller.
+        atomicReference.get()?.let { throw it }
       }
     }
   }
+
+  // Waits until the evaluator ends, and returns false when the JS thread dies without running it.
+  // A slow evaluator is not cut short, since only the death of the thread ends the wait early.
+  private fun awaitEvaluation(latch: CountDownLatch, jsThread: Thread): Boolean {
+    while (!latch.await(EVALUATION_POLL_MS, TimeUnit.MILLISECONDS)) {
+      if (!jsThread.isAlive) {
+        // The evaluator may have ended between the timeout and this check.
+        return latch.count == 0L
+      }
+    }
+    return true
+  }
 }
